When a pull-to-refresh of the subject list fails, the screen throws away every subject it was already showing and swaps in the tips view. This happens whether the request never reached the server or the server answered with an error. For a user who only wanted fresh data, one flaky request wipes out a perfectly usable list.

The screen should be able to ask for a callback that keeps the subjects already on screen when a request fails. The empty list and tips view should still appear when there is nothing to keep. The current behaviour must stay the default.

Today the callback has two failure paths, and both do the same three things. One is `onFailure`, the transport failure, which has no response. The other is the else branch of `onSuccess`, taken when `httpCode` is not 200 or `resultCode` is not 0. Each path calls `setSubjects(null)` on the adapter, notifies it, and makes `tipsView` visible. Nothing checks whether the adapter already holds subjects from an earlier success, so any refresh error erases them.

That is fine on a first load, when the list is empty anyway. It is harsh on a pull-to-refresh over a populated list. Take an adapter that holds 12 subjects, and a refresh that comes back with `httpCode` 200 and `resultCode` 3. Under the present lines the else branch runs, the 12 rows vanish and the tips view appears. A refresh that fails at the transport level does the same through `onFailure`.

I want this to be opt-in rather than a change of default. The activity builds the callback as `new SubjectListCallback(this)`, and that call must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field called `keepSubjectsOnFailure`, which matches how `subjectActivity` is held. The activity can later pass `true` for refreshes triggered by the pull header, and perhaps keep `false` for the very first load.

Both failure paths need the same decision, so I pull the three clearing statements into one private helper, `showFailure`, and call it from both places. That removes the duplication I would otherwise be editing twice. The helper returns early when the flag is set and `subjectActivity.adapter.getCount()` is greater than zero. Otherwise it clears the list and shows the tips view exactly as before.

I considered keying the decision off the failure kind instead, for example keeping data only on transport failures. But the server-error branch loses data just as badly, and the caller is better placed than the callback to know whether a request is a refresh. I rely on `getCount` because the existing comment already says the adapter's `getCount` treats a null list as empty. So a null list reads as 0 and falls through to the old clearing path. The adapter is probably a plain list adapter, where `getCount` is the natural size query.

Ordering stays as it is. In `onFailure` the header refresh still completes before the list logic runs. In `onSuccess` the dialog is dismissed and `isLoading` cleared first. The helper then runs where the old else body was, and `ApiErrorReporter.report` and `onHeaderRefreshComplete` still follow it. When the list is kept I leave `tipsView` alone. Subjects can only be in the adapter after a success branch, and that branch set the tips view to `GONE`, so it should probably already be hidden. The comment about null being accepted moves into the helper with the statement it explains. The header comment's claim that any failure empties the list becomes false, so I rewrite it to describe the flag.

With the new lines, the 12-subject example gives different results depending on the constructor. Built with `true`, the callback leaves all 12 rows and the hidden tips view untouched, while the loading dialog, `isLoading` and the header are reset as usual. Built with the old constructor, the outcome is identical to today: empty list, tips visible. If the adapter held 0 subjects, both constructors clear and show the tips view. The success path is untouched.

A test should cover both constructors against an adapter with items and one without. It should cover both a transport failure through `onFailure` and a server failure through `onSuccess` with a nonzero `resultCode`. It should assert the adapter contents and the tips visibility. It should also check that the error reporter is still called on the server-failure path and that `isLoading` ends false in every case.

@@ -2,7 +2,9 @@
  * Applies the result of a subject-list request to SubjectActivity. Each outcome dismisses the
  * loading dialog, clears isLoading so RefreshRunnable may request again, and ends the
  * pull-to-refresh header with the current time. Success puts the returned subjects in the adapter
- * and hides the tips view. Any failure empties the list and shows the tips view.
+ * and hides the tips view. A failure normally empties the list and shows the tips view; a callback
+ * created with keepSubjectsOnFailure set leaves subjects already in the adapter on screen and only
+ * falls back to the empty list and tips view when there is nothing to keep.
  */
 package com.cynotro.pingo.subject;
 
@@ -26,8 +28,18 @@
 
     final SubjectActivity subjectActivity;
 
+    /**
+     * 请求失败时是否保留已显示的话题
+     */
+    final boolean keepSubjectsOnFailure;
+
     SubjectListCallback(SubjectActivity activity) {
+        this(activity, false);
+    }
+
+    SubjectListCallback(SubjectActivity activity, boolean keepSubjectsOnFailure) {
         subjectActivity = activity;
+        this.keepSubjectsOnFailure = keepSubjectsOnFailure;
     }
 
     @Override
@@ -35,10 +47,7 @@
         LoadingDialog.dismiss();
         subjectActivity.isLoading = false;
         subjectActivity.refreshView.onHeaderRefreshComplete(TimeUtils.getCurrentTime());
-        // Null is accepted here because the adapter's getCount treats it as an empty list.
-        subjectActivity.adapter.setSubjects(null);
-        subjectActivity.adapter.notifyDataSetChanged();
-        subjectActivity.tipsView.setVisibility(View.VISIBLE);
+        showFailure();
     }
 
     @Override
@@ -57,10 +66,7 @@
 
         } else {
             // 请求失败
-            subjectActivity.adapter.setSubjects(null);
-            subjectActivity.adapter.notifyDataSetChanged();
-
-            subjectActivity.tipsView.setVisibility(View.VISIBLE);
+            showFailure();
         }
 
         // Reported after a success and after a server-side failure, but not after a transport
@@ -69,4 +75,18 @@
 
         subjectActivity.refreshView.onHeaderRefreshComplete(TimeUtils.getCurrentTime());
     }
+
+    /**
+     * 请求失败时更新列表：按需保留已有话题，否则清空列表并显示提示
+     */
+    private void showFailure() {
+        if (keepSubjectsOnFailure && subjectActivity.adapter.getCount() > 0) {
+            // Keep what the user is already looking at; the tips view stays as the last success left it.
+            return;
+        }
+        // Null is accepted here because the adapter's getCount treats it as an empty list.
+        subjectActivity.adapter.setSubjects(null);
+        subjectActivity.adapter.notifyDataSetChanged();
+        subjectActivity.tipsView.setVisibility(View.VISIBLE);
+    }
 }
